On the square tab list, emptying the search box does nothing by itself. The results of the last search stay on screen, and further pages still load for the old term, until the user presses search again with an empty box. Deleting the text should be enough to bring back the full list from its first page, while ordinary typing should still not trigger a search. A late response, success or failure, for a term that is no longer active must not affect the list, whichever way the term was changed. Otherwise the box and the list can disagree.

The search term lives in `keyword`, and only `searchByKeyword` writes it here. That function is called from the `tvSearch` click and from the keyboard's search action. Nothing reacts to the text itself changing, so after the user deletes the term, `keyword` keeps its old value. The box then looks as if no search is active while the list is still filtered, and the load callback keeps asking for later pages with the same `keyword`. If the search found nothing, the user faces the no-data layout under an empty box.

The way back already exists: `searchByKeyword` stores empty text as null, the same state as before any search, and then calls `refreshList`. What is missing is a trigger. I will put a `TextWatcher` on `etSearch` and call `searchByKeyword` from `afterTextChanged`, so that clearing the box and searching with an empty box follow exactly the same path. By then the box already holds the new text, so reading `binding.etSearch.text` inside that function gives the empty string.

The watcher needs two conditions. The text must be empty, because searching on every keystroke would send a request per character and change how the screen feels, which nobody wants here. `keyword` must also be non-null, because otherwise there is no active search to cancel. Typing "a" and deleting it before searching then costs no request, and neither does setting an already empty box to empty. A separate clear button would be another option, but it needs a layout change and still leaves the list stale when the user deletes by hand.

Take a search for "art" followed by deleting the three letters. At present `keyword` stays "art", no request goes out, and the next page is requested with "art". With the watcher, deleting down to "a" does nothing. The last deletion finds empty text and a non-null `keyword`, so `keyword` becomes null and page 1 is requested without a term. Any later page then also carries null.

This makes an existing race easier to hit. Suppose the user searches "art" and clears the box before the response arrives, so that two page 1 requests are in flight. If the unfiltered response lands first and the "art" response second, the present callback accepts both, and the "art" results end up under an empty box. Clearing can't repair that, because `keyword` is already null and the watcher stays quiet. I will therefore copy `keyword` into `requestedKeyword` when the request is made, and have both callbacks return early when the two differ. In this example "art" differs from null, so the late response is dropped.

The check has to come before anything else in `requestSuccess` and `requestFailure`, because both start by changing the layout, and a late failure for "art" should not put an error over the full list. Skipping `finishAllLoad` for a dropped response is acceptable: a changed `keyword` always comes with a fresh request from `refreshList`, and that request's own callback ends the loading state. Comparing the terms rather than counting requests is enough for this purpose. If the user goes from "art" to empty and back to "art", an older "art" response still passes, but it belongs to the term in the box's last search.

If the reload after clearing fails, the network error shows as it does for any other failed request, and pressing search with the empty box tries again. I also rely on the list view coping with a page 1 reload that it did not start itself. Explicit searches already depend on that, but how it resets its page number still has to be checked. Callers are unaffected: the fragment that opens this screen passes only a context to `launch`, which keeps its signature.

A test should pin down that clearing after a search sends exactly one page 1 request with a null term, that clearing without a prior search sends none, and that typing alone sends none. It should also deliver the "art" response after the unfiltered one, once as a success and once as a failure, and check that the unfiltered items and the layout state survive both.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of square tabs and opens a tab's detail page when an item is
  * tapped. onCreate sets up the list view, requests page 1, and only then wires the listeners. The
  * search box stores its text in keyword and reloads from page 1, while the list's own load
- * callback asks for later pages with the same keyword. Each response either replaces the adapter
+ * callback asks for later pages with the same keyword. Emptying the box after a search brings the
+ * full list back. Each response for the current keyword either replaces the adapter
  * content (page 1), appends to it (later pages), or switches the list to a no-data or
  * network-error layout.
  */
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,8 +51,8 @@
     }
 
     private fun searchByKeyword() {
-        // Empty text is stored as null, the same state as before any search, and any search
-        // restarts the list at page 1.
+        // Empty text is stored as null, the same state as before any search; clearing the box
+        // relies on this to get back to the full list. Any search restarts the list at page 1.
         val tmp = binding.etSearch.text.toString()
         keyword = if (TextUtils.isEmpty(tmp)) null else tmp
         refreshList()
@@ -67,6 +70,21 @@
         binding.tvSearch.setOnClickListener {
             searchByKeyword()
         }
+        // Emptying the box ends an active search at once. Other typing waits for an explicit
+        // search, and without an active search the full list is already the one requested.
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (TextUtils.isEmpty(s) && keyword != null) {
+                    searchByKeyword()
+                }
+            }
+        })
         // Returning true consumes the IME search action so the keyboard can be hidden here; other
         // actions return false and keep their default handling.
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
@@ -115,9 +133,15 @@
     }
 
     private fun requestList(page: Int, size: Int) {
-        commonModel.getSquareTab(this, null, keyword, null, page, size, object :
+        // Remembered so that a response arriving after the keyword has changed can be told apart.
+        val requestedKeyword = keyword
+        commonModel.getSquareTab(this, null, requestedKeyword, null, page, size, object :
             BaseListener<List<SquareTabListCommonData>> {
             override fun requestSuccess(bean: List<SquareTabListCommonData>) {
+                // A changed keyword has its own request under way, which will update the list.
+                if (requestedKeyword != keyword) {
+                    return
+                }
                 // Hides any earlier empty or error layout before deciding the new state.
                 binding.rvContent.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT)
                 binding.rvContent.finishAllLoad()
@@ -140,6 +164,10 @@
             }
 
             override fun requestFailure() {
+                // A late failure for an earlier keyword must not cover the current list.
+                if (requestedKeyword != keyword) {
+                    return
+                }
                 // The layout is hidden and then set to the network error state; adapter items are
                 // left as they were.
                 binding.rvContent.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT)
